The channel tests can only make one call at a time: the helper sends a call and blocks until it is answered, so nothing checks what happens when the Dart side sends a second call before the first has come back. A mixed-up answer would go unnoticed, and so would a call answered twice, since only the last answer is kept.

Let tests have several calls outstanding and check that each gets its own answer, exactly once. A call answered never or more than once should fail with a message naming the method. Existing single-call checks should read as before.

The helper `call` does three jobs in one body: it sends a `MethodCall`, pumps the main looper, and hands back a string describing the answer. Because the sending and the waiting are joined, a test cannot get control back between them. By the time `call` returns, its 100 rounds of idling are over, so a second call always starts after the first has settled. Dart code has no such limit: two futures on the same channel can easily be outstanding together.

That matters for this activity because binding a user probably finishes through a callback, and an activity that kept its pending `Result` in a single field would pass every sequential check while sending the wrong answer to overlapping callers. I do not know that it does so, and I am not claiming a fault there. The gap is that the tests have no means of telling the two designs apart.

There is a second weakness in the same lines. All three callbacks assign to one variable, `answer`, so a later callback overwrites an earlier one. A `Result` is meant to be answered once. Suppose a registration handler reports a failure and then falls through to success with device id d1. The variable first holds "error: BIND_FAILED" and then "success: d1", and `call` returns "success: d1" as though nothing odd has happened. When calls overlap, a doubled answer is just the kind of mistake to expect, so the two concerns belong together.

I split the helper along its natural seam. `startCall` sends and returns at once with a `PendingCall`, which collects in a list whatever its own callbacks are given. `awaitAnswers` takes any number of those, pumps the looper, and returns the answers in the order in which the calls are passed, not the order in which they arrive. That ordering keeps assertions stable even if a bind completes after a call that is refused at once. `call` stays with the same name, parameters and return type, as the two steps joined for one call, so the existing assertions need no rewording.

The alternative I consider is running `call` from several threads. That would leave the helper alone, but it would pump the main looper from threads that are not the main one and make the sending order a matter of luck. Another is a helper that takes a list of method and argument pairs. It would work, but it hides the moment of sending, whereas a handle per call lets a test name each call and do something between sending and waiting if it ever needs to.

With the doubled answer from above, the list holds "error: BIND_FAILED" and "success: d1", its size is 2, and `onlyAnswer` fails with "registerRemoteNotification was answered 2 times: [error: BIND_FAILED, success: d1]". If no callback runs, the size is 0 and the same check fails with a count of 0 and an empty list. Today that case ends in the `!!` on a null `answer`, which says nothing about the method. The exception type therefore moves from a null pointer failure to an illegal state one; a test fails either way. A callback given a null result still records "success: null", so it counts as an answer.

The waiting keeps its shape: 100 rounds, an idle in each, and a sleep of 20 ms only while something is missing. The condition becomes whether any of the calls still has an empty list, so the limit of about 2 s is shared by the whole group rather than multiplied by it. The rounds do not stop early once everything is answered, which is useful here, because a duplicate posted to the looper during the remaining rounds is still recorded. One that arrives after the last round is not caught, and I accept that. The present comment says "up to 100 times", which is looser than what the loop does, so I word it exactly.

For the tests, one new case sends three calls before waiting: a registration for "user-1", a registration with null arguments, and the unknown method "subscribe". The expected list is the success with the device id, then MISSING_ARGUMENT, then notImplemented. Those three outcomes are easy to tell apart, so any swap shows up at once, and a missing or doubled answer fails before the lists are compared.

The registration test gains the sharper pairing, because both of its calls go through the bind. Its sequential assertions already expect "success: $deviceId" for "user-1" and BIND_FAILED for an empty userId. Sending both before waiting should give the same two answers in the same places. If the activity remembered only the latest `Result`, the first call would probably end with no answer and the second with two, and the check would name the method and the count.

I leave out a registration overlapping with a removal. Whether an unbind may overtake a bind that is still in progress depends on the push service, and I would have to check that before pinning an answer. The opening comment of the file describes `call` as the one that sends and pumps, so it has to describe the new division of work as well.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its launch intent and its push method channel, and
- * checks what it logs and how it answers. launch builds the activity and sets it up; call sends a
- * MethodCall on the channel and pumps the main looper until a Result callback runs. Each test
- * launches its own activity, and the remove test registers first.
+ * checks what it logs and how it answers. launch builds the activity and sets it up; startCall sends
+ * a MethodCall on the channel, awaitAnswers pumps the main looper while the Result callbacks run,
+ * and call does both for a single call. Each test launches its own activity, and the remove test
+ * registers first.
  */
 package com.dorrorel.pocaalbum.china
 
@@ -30,25 +31,45 @@
   Robolectric.buildActivity(MainActivity::class.java, intent.putExtra("notification", title).putExtra("arguments", content)).setup()
 }
 
-/** Plays the Dart side: calls [method] on the app's channel and waits for the answer. */
-fun MainActivity.call(method: String, arguments: Any?): String {
-  // Set by whichever Result callback runs; if no callback runs, it stays null and the final !!
-  // throws.
-  var answer: String? = null
+/** A call that has been sent. [answers] holds what its Result callbacks gave, in that order. */
+class PendingCall(private val method: String) {
+  val answers = mutableListOf<String>()
+
+  /** The one answer; fails if the call was never answered or was answered more than once. */
+  fun onlyAnswer(): String {
+    check(answers.size == 1) { "$method was answered ${answers.size} times: $answers" }
+    return answers[0]
+  }
+}
+
+/** Plays the Dart side: calls [method] on the app's channel and returns without waiting. */
+fun MainActivity.startCall(method: String, arguments: Any?): PendingCall {
+  val pending = PendingCall(method)
   val messenger = flutterEngine!!.dartExecutor.binaryMessenger
   messenger.send("com.dorrorel.pocaalbum.china/aliPush", MethodCall(method, arguments), object : MethodChannel.Result {
-    override fun success(result: Any?) { answer = "success: $result" }
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error: $errorCode" }
-    override fun notImplemented() { answer = "notImplemented" }
+    override fun success(result: Any?) { pending.answers += "success: $result" }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { pending.answers += "error: $errorCode" }
+    override fun notImplemented() { pending.answers += "notImplemented" }
   })
-  // Idles the main looper up to 100 times and sleeps 20 ms only while no answer has come, so an
-  // answer that is posted later is still caught, within about 2 s.
+  return pending
+}
+
+/** Waits for all of [calls] together and returns their answers in the order of [calls]. */
+fun awaitAnswers(vararg calls: PendingCall): List<String> {
+  // Idles the main looper 100 times and sleeps 20 ms only while an answer is missing, so an answer
+  // that is posted later is still caught, within about 2 s. The rounds left after the last answer
+  // catch a second answer to the same call.
   val looper = shadowOf(Looper.getMainLooper())
   repeat(100) {
     looper.idle()
-    if (answer == null) Thread.sleep(20)
+    if (calls.any { it.answers.isEmpty() }) Thread.sleep(20)
   }
-  return answer!!
+  return calls.map { it.onlyAnswer() }
+}
+
+/** Sends a single call and waits for its answer. */
+fun MainActivity.call(method: String, arguments: Any?): String {
+  return awaitAnswers(startCall(method, arguments)).single()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -81,6 +102,21 @@
   }
 
   @Test
+  fun overlappingCallsEachGetTheirOwnAnswer() {
+    val activity = launch(null, null).get()
+    val deviceId = PushServiceFactory.getCloudPushService().deviceId
+    assertNotNull(deviceId)
+    // All three are sent before the looper is pumped for any of them.
+    val register = activity.startCall("registerRemoteNotification", mapOf("userId" to "user-1"))
+    val missing = activity.startCall("registerRemoteNotification", null)
+    val unknown = activity.startCall("subscribe", null)
+    assertEquals(
+      listOf("success: $deviceId", "error: MISSING_ARGUMENT", "notImplemented"),
+      awaitAnswers(register, missing, unknown)
+    )
+  }
+
+  @Test
   fun registerBindsUserIdAndAnswersDeviceId() {
     val activity = launch(null, null).get()
     // Reading deviceId right after launch expects the activity to have registered the device
@@ -91,6 +127,10 @@
     // An empty userId fails the stub's 1-to-64-byte account check, which the test expects to
     // surface as BIND_FAILED.
     assertEquals("error: BIND_FAILED", activity.call("registerRemoteNotification", mapOf("userId" to "")))
+    // Sent together, the failing bind must not take over the answer of the one before it.
+    val bound = activity.startCall("registerRemoteNotification", mapOf("userId" to "user-1"))
+    val refused = activity.startCall("registerRemoteNotification", mapOf("userId" to ""))
+    assertEquals(listOf("success: $deviceId", "error: BIND_FAILED"), awaitAnswers(bound, refused))
   }
 
   @Test
